When an option has no value chosen, the row shows the option's placeholder in the value column. It uses exactly the same colour as a real chosen value. At a glance a user cannot tell "Choose a size" from an actual choice, so it is easy to miss required options before adding the item.

Placeholder text should appear in the value view's hint colour, and chosen values in its normal text colour. Recycled rows must always show the right colour for the row they are currently bound to. Rows that already have a value must look exactly as they do today.

Today `bind` writes one of three things into `valueView`. If the price is positive, it writes the `price_item_option` string built from the value name and the formatted price. If not, it writes just `value.name`. With no value at all, it writes `option.placeholder`. In every case it only calls `setText`. Nothing about the view's look changes, so the placeholder is drawn with the same text colours as a real selection. That is the whole gap: the one row state that asks the user to act looks exactly like a finished one.

The colour to use already exists on the view. A `TextView` carries hint text colours from its theme or layout, and those are the colours Android uses for "nothing entered yet" text. I capture both colour sets in the constructor, next to the `findViewById` calls. I use `valueView.getTextColors()` for chosen values and `valueView.getHintTextColors()` for the placeholder, and store them in two final `ColorStateList` fields. Capturing them once avoids querying the view on every bind. It also preserves the layout's own styling rather than hard-coding a colour resource, which would mean touching files outside this one.

`getHintTextColors()` can return null when no hint colour was ever set. `setTextColor(ColorStateList)` does not accept null. So when there is no hint colour, I fall back to the normal text colours. In that case the row simply looks as it does today instead of crashing. `getTextColors()` always has a value, so the fallback is safe.

Recycling is the main edge case. The class comment already says a holder is reused across rows. If I set the hint colour only in the placeholder branch, a holder that once showed a placeholder would keep grey text after being rebound to a row with a value. So every branch must set a colour, not only the placeholder one. To keep that from being forgotten, I route all three branches through one small private method, `showValue(text, placeholder)`. It sets the text and picks the colour set in one place. The existing `setText` calls become calls to it, and the text they pass is unchanged. This avoids scattering `setTextColor` calls across the three branches, which is the shape the current code would otherwise push toward.

Two examples. Take an option with placeholder "Choose a size" and no value. Today the value column reads "Choose a size" in the normal text colour. Afterwards it reads the same words in the hint colour. Take a value "Large" with `extraCost` 1.5 and no `extraSizeCosts`. Today the view shows the `price_item_option` text for "Large" and the formatted 1.5 in the normal colour, and afterwards it shows the identical text in the identical colour. Now suppose that same holder first shows the placeholder row and is then bound to "Large". With the new lines the second bind resets the colour to the normal set, so the row does not stay grey.

Nothing about the text, the price rule (only `optionPrice > 0` shows a price), or the click handler changes. `onOptionSelected` still receives the bound option, value and index. The adapter and `SteppedInjector` build the holder through the same constructor and call `bind` with the same arguments. They need no changes. `SteppedInjector` probably reuses one holder for successive rows, which is exactly the case the always-set-the-colour rule covers.

The file header describes what the holder shows. I extend it to say the placeholder appears in the hint colour, so the comment stays true. The new import is `android.content.res.ColorStateList`.

A test should bind a row with a null value and check that `valueView`'s current text colours equal its hint colours. It should then bind the same holder to a row with a value and check that the colours are back to the original text colours and the text is the value name. A further case should inflate a view whose hint colour is absent and confirm that binding a placeholder does not throw and leaves the normal colours in place.

@@ -3,9 +3,12 @@
  * positive, or the option's placeholder when no value is set. Each bind copies the row's option,
  * value and index into fields, and the click handler installed once in the constructor passes
  * those to onOptionSelected, so a recycled holder reports the row it was last bound to.
+ * The placeholder is drawn in the value view's hint colours and chosen values in its normal
+ * text colours, so an unset option stands out from a selected one.
  */
 package com.garrevio.whitelabel.fragments.complexitem;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 	private final TextView nameView;
 	private final TextView valueView;
+	// Colours for a chosen value and for the option's placeholder, taken from valueView.
+	private final ColorStateList valueColors;
+	private final ColorStateList placeholderColors;
 
 	private ItemOption option;
 	private OptionValue optionValue;
@@ -38,6 +44,10 @@
 
 		this.nameView = (TextView) itemView.findViewById(R.id.tvName);
 		this.valueView = (TextView) itemView.findViewById(R.id.tvValue);
+		this.valueColors = valueView.getTextColors();
+		// Without a hint colour the placeholder keeps the normal text colours.
+		ColorStateList hintColors = valueView.getHintTextColors();
+		this.placeholderColors = hintColors != null ? hintColors : valueColors;
 
 		// Before the first bind this would pass a null option and value with index 0.
 		itemView.setOnClickListener(view -> {
@@ -67,17 +77,27 @@
 				optionPrice = value.extraCost;
 			}
 			if (optionPrice > 0) {
-				valueView.setText(valueView.getResources().getString(
+				showValue(valueView.getResources().getString(
 						R.string.price_item_option,
 						value.name,
-						PriceFormatter.formatPrice(optionPrice)));
+						PriceFormatter.formatPrice(optionPrice)), false);
 			}
 			else {
-				valueView.setText(value.name);
+				showValue(value.name, false);
 			}
 		}
 		else {
-			valueView.setText(option.placeholder);
+			showValue(option.placeholder, true);
 		}
 	}
+
+	/**
+	 * Shows text in the value column, in the view's hint colours when it is the option's
+	 * placeholder and in its normal text colours otherwise. Both cases set the colour so a
+	 * recycled holder never keeps the colour of the row it showed before.
+	 */
+	private void showValue(CharSequence text, boolean placeholder) {
+		valueView.setText(text);
+		valueView.setTextColor(placeholder ? placeholderColors : valueColors);
+	}
 }
